The OkHttp-backed Volley stack only knows GET, DELETE and PUT; every other method Volley defines is sent as a POST. A PATCH, HEAD, OPTIONS or TRACE request reaches the server as a POST, and the legacy get-or-post method always becomes a POST, even without a body. Each Volley method should go out as its own HTTP verb, and the legacy one as GET or POST depending on its body. An unknown method value should fail instead of silently turning into a POST. Exchanges that cannot carry a response body (HEAD, 1xx, 204, 304) should release their connection and hand Volley no content.

Right now `executeRequest` builds the OkHttp request and then chooses the method with a switch that has three explicit cases. GET calls `builder.get()`, DELETE passes the possibly-null body to `builder.delete`, and PUT substitutes an empty body when there is none. Every other value falls into the default branch, which posts the body or an empty one. The comment there says so: every other method Volley defines, POST included, goes out as POST. Volley defines more than that, though: DEPRECATED_GET_OR_POST, POST, HEAD, OPTIONS, TRACE and PATCH. So a PATCH request is delivered as POST, and a HEAD request also turns into a POST that carries an empty body. To a server those are different operations.

Take a request with `Request.Method.PATCH` and a JSON body. Today it reaches the default branch and OkHttp sends `POST` with that body. After the change a PATCH case calls `builder.patch` with the same body, so the server receives `PATCH`. A HEAD request today becomes a POST with a zero-length body, which may well trigger the server's create logic. With the new lines it calls `builder.head()` and no body goes out.

Because the mapping is the core job of this stack, I am giving every Volley constant its own case rather than covering only the two or three that seem most common. POST moves out of the default into its own case. PATCH goes through `builder.patch` and OPTIONS and TRACE go through `builder.method` with a null body. That matches how the platform's own stack treats those two verbs, and OkHttp allows it because neither verb requires a body. DEPRECATED_GET_OR_POST follows its old meaning: GET when `getBody` returned null and POST with the body when it did not. For the default, the plan is to throw `IllegalStateException("Unknown method type.")`. All known values are covered by then, so reaching the default means a bad method code. Silently posting would hide that, and callers should know this is the one visible change for unexpected values.

Three cases now need a non-null body, because OkHttp rejects POST, PUT and PATCH without one. The inline ternary that builds an empty `RequestBody` is already repeated for PUT and POST, so I am moving it into a small private static helper that returns the body or an empty one. The comment that explained the empty array moves onto that helper. The comment above `requestBody` is updated to say that the methods needing a body get an empty one later, so it no longer reads as if null always goes through unchanged. GET still ignores any body, and its comment stays as it is. DELETE keeps passing the nullable body, since OkHttp accepts a null there.

The response side needs attention for the same reason. Once real HEAD requests go out, the answer has no body by definition. The current code hands Volley `responseBody.byteStream()` along with `contentLength`. The same happens for 204 and 304 answers and for 1xx codes. For 304 in particular, Volley's network layer probably answers from its cache without ever reading the stream. In that case the OkHttp body is never closed and the connection is not returned to the pool that `newBuilder` shares across calls. I am adding a private helper that decides whether the exchange can have a body. It returns false for a HEAD request, for codes from 100 up to but not including `HttpURLConnection.HTTP_OK`, for `HTTP_NO_CONTENT` and for `HTTP_NOT_MODIFIED`. When it returns false, the body is closed and the two-argument `HttpResponse` constructor is used, just as it already is when `response.body()` is null. That needs an import of `java.net.HttpURLConnection`.

As an example, a GET answered with 304 today returns `HttpResponse(304, headers, -1 or 0, stream)` and leaves the stream open. After the change it returns `HttpResponse(304, headers)` with no content and the body already closed. A GET answered with 200 and a body of known length still gets the four-argument constructor with the cast length and the open stream, exactly as before. Volley still reads and closes that stream.

I considered keeping the default branch as POST and only adding PATCH and HEAD. That would still quietly turn OPTIONS, TRACE and any malformed value into POST, which is the very behaviour being removed. I also considered passing the body to OPTIONS, since OkHttp permits it. I decided to send no body, because Volley's `getBody` often returns form parameters by default, and attaching them to OPTIONS would surprise a server.

The file's header comment claims that the body stream always goes back to Volley and describes the method copying in general terms. I am updating it to say that each Volley method keeps its own verb and that the stream is returned only when the exchange can have one. The existing remark that the stream stays open for Volley to read still holds on the body-carrying path, so it stays.

Callers are unaffected at the source level. `VolleyQueues` constructs the stack with an `OkHttpClient`, and the constructor and the `executeRequest` signature do not change. Requests using GET, PUT, DELETE and POST produce the same OkHttp requests as today. Apart from the new response handling for 1xx, 204 and 304 answers, only requests using the other methods, and unknown method values, behave differently, and that difference is the point.

A test should pin several things down against a mock web server. Each Volley method constant should arrive with the matching verb. PATCH, POST and PUT without a body should send a zero-length body, while OPTIONS, TRACE and HEAD should send none. DEPRECATED_GET_OR_POST should arrive as GET without a body and as POST with one. An out-of-range method code should throw `IllegalStateException`. Finally, a HEAD, 204 or 304 exchange should yield an `HttpResponse` whose content is null, while a 200 with a body still yields a readable stream.

@@ -1,7 +1,8 @@
 /*
  * Runs each Volley request through OkHttp by copying its timeout, headers, body and method onto an
- * OkHttp request. The call is executed synchronously on the calling thread. The status, headers
- * and body stream go back to Volley as an HttpResponse. The OkHttpClient given at construction is
+ * OkHttp request; every method Volley defines goes out as its own HTTP verb. The call is executed
+ * synchronously on the calling thread. The status, headers and, when the exchange can carry one,
+ * the body stream go back to Volley as an HttpResponse. The OkHttpClient given at construction is
  * shared by every call, and each call derives its own client with that request's timeouts.
  */
 package com.quavafen.stepaward.business.net;
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +57,20 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
-        // A missing body stays null. MediaType.parse gives null for an unparsable type, and the
-        // body is then sent without a content type.
+        // A missing body stays null here; methods that require one get an empty body below.
+        // MediaType.parse gives null for an unparsable type, and the body is then sent without a
+        // content type.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy method is a GET without a body and a POST with one.
+                if (requestBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(requestBody);
+                }
+                break;
             case Request.Method.GET:
                 // GET sends no body, even when getBody returned one.
                 builder.get();
@@ -67,14 +78,27 @@
             case Request.Method.DELETE:
                 builder.delete(requestBody);
                 break;
+            case Request.Method.POST:
+                builder.post(bodyOrEmpty(requestBody));
+                break;
             case Request.Method.PUT:
-                // OkHttp rejects PUT and POST with a null body, so an empty byte array stands in.
-                builder.put(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                builder.put(bodyOrEmpty(requestBody));
                 break;
-            // Every other method Volley defines, POST included, goes out as POST.
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
+                break;
+            // HEAD, OPTIONS and TRACE send no body, like GET.
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
             default:
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
-                break;
+                throw new IllegalStateException("Unknown method type.");
         }
         Response response = callClient.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -87,9 +111,32 @@
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // Nothing to read: release the connection and hand Volley no content.
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // contentLength is -1 when the length is unknown, and the cast keeps that value. The
         // stream is left open for Volley to read.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    /**
+     * OkHttp rejects POST, PUT and PATCH with a null body, so an empty byte array stands in.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody body) {
+        return body == null ? RequestBody.create(null, new byte[0]) : body;
+    }
+
+    /**
+     * Whether the exchange can carry a response body: a HEAD request never does, and neither do
+     * 1xx, 204 and 304 responses.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
